A Facebook live entry carries its broadcast state only as the raw live_live_status string, and nothing on the entry interprets it. Any screen that wants to know whether an entry is actually on air, scheduled for later or already over has to compare that string by hand, with its own ideas about case and spacing. There is also no single answer to "can this be played right now", so a scheduled or finished broadcast that still carries an m3u8 link looks just like a running one. The entry should answer these questions itself, without changing what it stores, parcels or returns today.

Today the class is a plain holder. It has seven public string fields, a Parcelable implementation that writes and reads them in a fixed order, and the AbsLiveChannel overrides that map straight onto those fields. The playable string is live_m3u8 as it stands, the id is _id, and the name falls back to "Facebook Live" when live_title is null or empty. live_live_status is stored, parcelled and carried around, but no method in the class looks at it. That is the gap. The one field that says whether the broadcast is running gets the least support.

The consequence is that the knowledge has to live in callers. The program keeps lists of these entries in the live fragments and in the channels response, and turns them into LiveEvent objects using only getId and live_title. If any of those places ever wants to hide finished broadcasts or mark upcoming ones, it has to decide for itself how to read the status string. Each place could get that differently, for example treating "live" and "LIVE" as different values, or forgetting surrounding whitespace. The entry is the natural owner of that rule, because the field belongs to it.

I want a typed view of the status inside the class. I will nest a small enum in FbLive with the state names the Facebook live video API uses for broadcasts: LIVE, LIVE_STOPPED, PROCESSING, SCHEDULED_UNPUBLISHED, SCHEDULED_LIVE, VOD and UNPUBLISHED. It also gets an UNKNOWN value for everything else. I am calling it FbLiveStatus rather than something generic like Status or LiveStatus. The class already refers to LiveType unqualified, which probably comes from AbsLiveChannel, and a distinct name avoids any chance of shadowing an inherited nested type.

The parsing goes in getLiveStatus, placed right after getLiveType because the two belong together. It returns UNKNOWN for a null field. Otherwise it trims the value and upper-cases it with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. It then matches the result against the enum names and returns UNKNOWN when nothing matches. Locale needs an import from java.util, added in its own group after the existing com import. I am not storing the parsed value. Parsing one short string is trivial, and keeping the field as the only source of truth means the Parcel constructor and JSON deserialization need no changes.

On top of that come the questions callers actually ask. isOnAir is true only for LIVE. isUpcoming covers SCHEDULED_LIVE and SCHEDULED_UNPUBLISHED. hasEnded covers LIVE_STOPPED and VOD. PROCESSING, UNPUBLISHED and UNKNOWN answer false to all three, which is the honest answer when the state is in between or not understood. Separately, hasPlayableStream sits next to getPlayableChannelStr and says whether live_m3u8 holds something other than null or blank. isPlayableNow combines it with isOnAir, because a scheduled or finished entry may still carry a link that will not play as a live stream.

I considered changing getPlayableChannelStr itself, for instance returning null when the broadcast is not on air, or falling back to live_url. That would quietly change what every existing caller of the channel interface gets, and the comment in that method promises live_m3u8 as it is. So getPlayableChannelStr, getChannelName, getId and getTrackingName stay exactly as they are, and the new answers are additive. I also considered a simple boolean for "live or not" instead of an enum. But upcoming and ended are real distinctions a list screen would want, and a boolean would collapse them into one "not live".

Two examples show the difference. Take an entry with live_live_status " live " and live_m3u8 "a.m3u8". Today the class offers nothing but the raw string " live ". With the change, getLiveStatus gives LIVE, isOnAir and hasPlayableStream are true, and isPlayableNow is true. Now take live_live_status "SCHEDULED_LIVE" with the same m3u8. Today it is indistinguishable from the first entry unless a caller inspects the string. Afterwards isUpcoming is true and isOnAir false, so isPlayableNow is false, while getPlayableChannelStr still returns "a.m3u8" exactly as before.

The edge cases matter. A null status gives UNKNOWN and every predicate false. An unrecognised value such as "ARCHIVED" also gives UNKNOWN rather than throwing, which is why I avoid valueOf and its IllegalArgumentException. The literal "unknown" maps onto UNKNOWN, which is harmless. An entry that is LIVE but has an empty or whitespace-only live_m3u8 reports hasPlayableStream false, and therefore isPlayableNow false. The parcel layout is untouched: the same seven strings in the same order, so entries passed between screens keep working, and the enum needs no Parcelable support of its own.

Nothing outside the class has to change. The channels response probably fills FbLive through reflection on its fields, and a nested enum plus methods adds no fields, so deserialization is unaffected. LiveEvent keeps reading getId and live_title. The class header comment should gain a sentence saying that the status string is also interpreted and that unknown values resolve to UNKNOWN, so the description stays accurate. The enum gets a short comment saying the same.

A test should pin down the parsing rules and the combinations. Mixed case and padded values map to the right constant, and null, empty and unrecognised strings all give UNKNOWN. isOnAir, isUpcoming and hasEnded are mutually exclusive across every constant. isPlayableNow requires both LIVE and a non-blank m3u8. A final round trip through a Parcel should show that getLiveStatus gives the same answer before and after, confirming that the status survives through the existing live_live_status string alone.

@@ -2,7 +2,9 @@
  * Facebook live stream entry that is both a live channel and a Parcelable. Its channel methods map
  * straight to fields: the playable string is live_m3u8 and the id is _id. The name falls back to
  * "Facebook Live" when live_title is null or empty, and the tracking name builds on that resolved
- * name.
+ * name. The raw live_live_status string is also interpreted into a broadcast state, with values
+ * that are not recognised resolving to UNKNOWN, so callers can ask whether an entry is on air,
+ * upcoming, ended or playable right now without comparing strings themselves.
  */
 package com.qualevel.solrebex.model.solrebex.fblive;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.qualevel.solrebex.model.solrebex.channel.AbsLiveChannel;
+
+import java.util.Locale;
 
 public class FbLive extends AbsLiveChannel implements Parcelable {
 
@@ -20,6 +24,19 @@
     public String live_desc;
     public String live_title;
     public String live_live_status;
+
+    // Broadcast state as reported in live_live_status. Anything the server sends that is not
+    // listed here resolves to UNKNOWN.
+    public enum FbLiveStatus {
+        LIVE,
+        LIVE_STOPPED,
+        PROCESSING,
+        SCHEDULED_UNPUBLISHED,
+        SCHEDULED_LIVE,
+        VOD,
+        UNPUBLISHED,
+        UNKNOWN
+    }
 
     @Override
     public int describeContents() {
@@ -69,10 +86,28 @@
         return LiveType.FbLive;
     }
 
+    public FbLiveStatus getLiveStatus() {
+        // Trims and upper-cases the raw value so " live " and "Live" both resolve to LIVE.
+        if (live_live_status == null) {
+            return FbLiveStatus.UNKNOWN;
+        }
+        String normalized = live_live_status.trim().toUpperCase(Locale.US);
+        for (FbLiveStatus status : FbLiveStatus.values()) {
+            if (status.name().equals(normalized)) {
+                return status;
+            }
+        }
+        return FbLiveStatus.UNKNOWN;
+    }
+
     @Override
     public String getPlayableChannelStr() {
         // Returns live_m3u8 as it is, so the result is null when that field is unset.
         return live_m3u8;
+    }
+
+    public boolean hasPlayableStream() {
+        return live_m3u8 != null && !live_m3u8.trim().isEmpty();
     }
 
     @Override
@@ -91,4 +126,24 @@
     public String getTrackingName() {
         return "fb-" + getChannelName();
     }
+
+    public boolean isOnAir() {
+        return getLiveStatus() == FbLiveStatus.LIVE;
+    }
+
+    public boolean isUpcoming() {
+        FbLiveStatus status = getLiveStatus();
+        return status == FbLiveStatus.SCHEDULED_LIVE
+                || status == FbLiveStatus.SCHEDULED_UNPUBLISHED;
+    }
+
+    public boolean hasEnded() {
+        FbLiveStatus status = getLiveStatus();
+        return status == FbLiveStatus.LIVE_STOPPED || status == FbLiveStatus.VOD;
+    }
+
+    public boolean isPlayableNow() {
+        // Scheduled or finished broadcasts may still carry an m3u8 link, so both checks apply.
+        return isOnAir() && hasPlayableStream();
+    }
 }
